Purging old application protocol operation audits leaves no trace in the application log, although it destroys audit history in bulk. Each purge should log at info level its cutoff when it starts, and its duration when it completes, so missing rows and stalled or failed purges can be explained. What gets deleted must not change.

obsolete removes every audit row stamped at or before endTime, and its comment says the boundary is inclusive. It binds the date, calls t.update() and returns nothing, so a successful purge is silent. The audit entity calls it as dao.obsolete(connContext, e_date). Someone who later finds a gap in the audit history can't tell from this method whether a purge ran or which cutoff it used. A slow delete is just as opaque while it is running.

I want one message before the statement and one after. The first is there even if t.update() blocks or throws, so a start without a matching completion points at the purge that went wrong. I prefer that to catching SQLException and logging it here: the exception already goes to the caller, and handling it in both places would probably report it twice. A row count would be nice, but the present call ignores whatever update() may return, and I would have to check the template before relying on a result. Running findByEndTime first just to count would load the very rows about to be deleted, which is too much cost for a log line. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take an endTime of midnight on 31 January 2024 in a UTC JVM. Today the call logs nothing itself. With the change it first logs "Deleting app_protocol_operation_aud rows with audit_time <= Wed Jan 31 00:00:00 UTC 2024", and if the statement takes 250 ms, the second message repeats that cutoff and ends with "completed in 250 ms, commit left to caller". A plain Date prints no milliseconds, which is precise enough to identify a purge. A null endTime prints as "null" and reaches the binding exactly as before, so logging adds no new failure there.

The completion wording matters because the method works on a Connection it is handed and these lines do not commit. Saying the rows are gone would be wrong if the caller rolls back. A test should attach a handler to the class's logger and pin down both messages with the cutoff for a successful purge, then only the first message, with the exception still propagating, when the statement fails.

@@ -23,8 +23,15 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ApplicationProtocolOperationAuditDAO {
+
+    /**
+     * Records bulk removal of audit rows, which otherwise leaves no trace.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ApplicationProtocolOperationAuditDAO.class.getName());
 
     /**
      * Seven columns in the exact order newApplicationProtocolOperationAudit reads them by index.
@@ -135,6 +142,12 @@
     public void obsolete(Connection conn, final Date endTime) throws SQLException {
         // The boundary is inclusive, so a row stamped exactly at endTime is deleted too.
         // findByEndTime uses the same predicate, so it lists the rows this call would remove.
+        // The cutoff is logged before the statement runs, so a purge that hangs or fails still
+        // shows up, as a start message without a completion message.
+        final String target =
+            "app_protocol_operation_aud rows with audit_time <= " + endTime;
+        LOGGER.info("Deleting " + target);
+        final long startMillis = System.currentTimeMillis();
         SqlUpdateStatementTemplate t = new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return
@@ -148,6 +161,11 @@
             }
         };
         t.update();
+        // The caller owns the connection and may still roll back, so the message claims only that
+        // the statement completed.
+        LOGGER.info("Delete of " + target + " completed in "
+            + (System.currentTimeMillis() - startMillis)
+            + " ms, commit left to caller");
     }
     /**
      * Find all ApplicationProtocolOperationAudits.
